The host command audit handler can only describe a command that ran on exactly one host. A command that covers several hosts needs a separate handler for each, with user, command, arguments and result repeated every time.

Let one handler cover a whole group of hosts. After commit it should publish one audit event per host, in the order given, each with that host's own name and id. A host listed twice gets one event, and an empty group is rejected at construction. Existing single-host callers must keep compiling and publish exactly what they do now.

The handler takes its facts at construction and publishes them later, when handleCmfEmEvent runs. The host part of those facts is two plain strings, hostName and hostId, filled from a single DbHost. The method then makes exactly one publishHostCommandEvent call with them. So the limit to one host is built into the fields, the constructor signature and the publishing method alike, and none of the three can be widened alone.

CommandAuditUtils registers this handler through addPostCommitHandler, so anyone auditing a command over several hosts has to build and register one handler per host there. Every one of them copies the same argument list and carries the same user, command and result. That works, but apart from the command id passed with each event, the fact that these events belong to one command exists only in the caller's loop. The class is about host-scoped command events, so I think the grouping belongs here.

I want a second public constructor that takes a Collection of DbHost, with the present one delegating to it through Collections.singletonList. Changing the existing parameter type instead would break the current call, and a separate multi-host handler class would duplicate nearly all of this one. With delegation there is a single path for checks and assignments, and the single-host case is simply a group of one. The two signatures differ in their second parameter, DbHost against Collection, so an argument typed as either resolves without ambiguity.

For storage I replace the two strings with a LinkedHashMap from host id to host name. I still read the names and ids at construction rather than keeping the DbHost objects, because the handler runs later and today's code deliberately holds only the extracted strings. Copying also means that a caller who changes its collection afterwards does not change what gets published, which matches how args is treated. The linked variant keeps the events in the caller's order, and keying by id folds a repeated host into one event.

Take one host named alpha with id h1. Today hostName is alpha, hostId is h1, and one call goes out with alpha and h1. Afterwards the map holds h1 to alpha, the loop runs once, and the same call goes out with the same arguments in the same positions. Now take alpha/h1, beta/h2 and alpha/h1 again. Today that cannot be passed at all; three separate handlers would publish three events, two of them for alpha. With the new constructor the map holds h1 and h2, and two events go out, alpha first and then beta.

The edge cases sit mostly in the checks. A null host today fails with a NullPointerException before user is looked at; singletonList accepts a null element, so the shared constructor has to check each element itself, and doing that first keeps the same exception at the same point. An empty collection would make a handler that silently audits nothing, which is a bad outcome for an audit trail, so I reject it with an IllegalArgumentException. No existing single-host call can reach that branch, since a singleton list is never empty.

Keying by id assumes that ids identify hosts. LinkedHashMap permits a null key, so a lone host without an id is still published as it is now, but two different hosts without ids would collapse into one event. Ids are probably always set by the time a command is audited; that should be confirmed before a multi-host caller is added. If publishHostCommandEvent throws for one host, the exception propagates as it does today and the hosts after it get no event. I leave that alone, since swallowing the failure would be a separate decision.

Tests should pin down that the single-host constructor still yields one call with the name before the id, because the map's key and value make those two easy to swap. Further cases should cover two hosts in order, a repeated host giving one event, a collection altered after construction having no effect, an empty collection being refused, and a null element failing at construction. The descriptive comments that promise one event for one host also have to change, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Captures a host-scoped command at construction and publishes it as one audit event through
- * AuditEventPublisher when handleCmfEmEvent is called. The host is recorded by both its name and
- * its host id, and the argument list is copied so later edits by the caller are not published.
+ * Captures a host-scoped command at construction and publishes one audit event per host through
+ * AuditEventPublisher when handleCmfEmEvent is called. Each host is recorded by both its name and
+ * its host id, and the hosts and the argument list are copied so later edits by the caller are not
+ * published.
  */
 package com.wellerix.server.cmf;
 
@@ -16,16 +17,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Publish an audit event command events that are host scoped.
+ * Publish audit events for commands that are host scoped, one event for each
+ * host the command covers.
  */
 public class AuditHostCommandCommitHandler implements CmfEntityManager.CmfEMEventHandler {
   private final AuditEventPublisher eventPublisher;
   private final String userName;
-  private final String hostName;
-  private final String hostId;
+  // Host id to host name, in the order the hosts were given.
+  private final Map<String, String> hostNamesById;
   private final String command;
   private final List<String> args;
   private final String commandResult;
@@ -35,13 +41,32 @@
   private final EventCode eventCode;
 
 
+  /**
+   * Audits a command that covers a single host.
+   */
   public AuditHostCommandCommitHandler(DbUser user, DbHost host,
       DbCommand command, List<String> args, String commandResult,
       CommandStatus commandStatus, boolean isAlert, SupportedLocale locale,
       EventStorePublishAPI publishAPI, EventCode eventCode) {
-    // Null checks run before any field is set; commandResult and locale are not checked, so either
+    this(user, Collections.singletonList(host), command, args, commandResult,
+        commandStatus, isAlert, locale, publishAPI, eventCode);
+  }
+
+  /**
+   * Audits a command that covers several hosts. One event is published per
+   * host, in iteration order; a host that is listed twice gets one event.
+   */
+  public AuditHostCommandCommitHandler(DbUser user, Collection<DbHost> hosts,
+      DbCommand command, List<String> args, String commandResult,
+      CommandStatus commandStatus, boolean isAlert, SupportedLocale locale,
+      EventStorePublishAPI publishAPI, EventCode eventCode) {
+    // These checks run before any field is set; commandResult and locale are not checked, so either
     // may be null here.
-    Preconditions.checkNotNull(host);
+    Preconditions.checkNotNull(hosts);
+    Preconditions.checkArgument(!hosts.isEmpty(), "No hosts to audit");
+    for (DbHost host : hosts) {
+      Preconditions.checkNotNull(host);
+    }
     Preconditions.checkNotNull(user);
     Preconditions.checkNotNull(command);
     Preconditions.checkNotNull(args);
@@ -49,9 +74,11 @@
     Preconditions.checkNotNull(publishAPI);
     Preconditions.checkNotNull(eventCode);
     this.userName = user.getName();
-    this.hostName = host.getName();
-    // getHostId returns a String, unlike the Long id kept for the command.
-    this.hostId = host.getHostId();
+    this.hostNamesById = new LinkedHashMap<String, String>();
+    for (DbHost host : hosts) {
+      // getHostId returns a String, unlike the Long id kept for the command.
+      this.hostNamesById.put(host.getHostId(), host.getName());
+    }
     this.command = command.getName();
     this.commandId = command.getId();
     this.args = Lists.newArrayList(args);
@@ -64,8 +91,11 @@
 
   @Override
   public void handleCmfEmEvent(CmfEntityManager cmfEM) {
-    // The captured values are forwarded unchanged, in the order the publisher expects.
-    eventPublisher.publishHostCommandEvent(userName, hostName, hostId,
-        command, commandId, args, commandResult, commandStatus, isAlert, eventCode);
+    // The captured values are forwarded unchanged, in the order the publisher expects; only the
+    // host name and host id differ between the events.
+    for (Map.Entry<String, String> host : hostNamesById.entrySet()) {
+      eventPublisher.publishHostCommandEvent(userName, host.getValue(), host.getKey(),
+          command, commandId, args, commandResult, commandStatus, isAlert, eventCode);
+    }
   }
 }
